The sequential free-port search has no upper limit. It keeps incrementing its counter past 65535. Once it gets there, the probe fails with a runtime exception instead of an IOException, and that exception escapes to whoever asked for a port, including the connection constructor. Because the counter stays past the limit, every later call fails the same way.

The sequential search should stay within valid ports and wrap around to the start of the range. If nothing can be bound, it should report -1, as the random search already does.

Both searches should also check ports the same way, on the loopback address the connection later uses.

The sequential finder is a do/while loop around `new ServerSocket(++nextFreePort).close()`. It treats an IOException as "taken" and moves on. Nothing in the loop compares `nextFreePort` with the largest legal port, and the comment above the method admits there is no upper bound on the search.

That is more than a missing optimisation. The standard ServerSocket constructor rejects a port outside 0..65535 with an IllegalArgumentException, not an IOException. The catch block therefore does not see it. The exception leaves `findFreePortSequential`, then `getFreePort`, then `initLocalDefaults`, and finally the constructor of whichever connection asked for local defaults.

Worse, the counter has already been pre-incremented past the limit when this happens. The next call starts at an even larger number and fails at once. After the first overflow, the sequential mode of `getFreePort` is broken for the rest of the process.

Here is an example. Suppose `nextFreePort` is 65534 and 65535 is in use. The present code tries 65535, gets an IOException and loops. It then tries 65536, and the constructor throws IllegalArgumentException. Every later call tries 65537, 65538 and so on, and each throws the same way.

Getting there takes a long-running process that hands out many ports. But the counter is static and only ever grows, so reaching the limit is a matter of time, not of bad luck.

The random finder already has the behaviour I want. It makes a bounded number of draws, binds explicitly on 127.0.0.1, and returns -1 when nothing worked. The constructor and `tryConnect` already cope with -1: `tryConnect` turns a negative port into NO_VALID_PORT, and `openConnection` then uses up its attempts and dispatches CONNECT_FAILED. So the natural fix is to give the sequential search the same contract. It searches a bounded set of ports and returns -1 when that set is exhausted. Callers such as the offline listener and snapshot sessions then see the same outcome whichever mode `AgentEnvironment.useRandomPorts()` selects.

For the bounded set I keep the existing lower bound `PORT_RANGE_START` (31000) and add a `MAX_PORT` of 65535. When the pre-increment passes `MAX_PORT`, the counter wraps to `PORT_RANGE_START`. The loop runs at most once over every port in 31000..65535, which is 34536 candidates, and then gives up.

Since the starting value 31756 lies inside that range, a full failed cycle leaves `nextFreePort` exactly where the call found it. A later call resumes from the same place instead of from some drifted position. Wrapping to 31000 rather than to 1 or 1024 keeps the sequential finder in the same band the random finder draws from, and away from well-known service ports.

I considered simply catching IllegalArgumentException in the existing loop. That alone would turn the crash into an infinite loop, because every later candidate is also out of range. Capping the counter at 65535 without wrapping would avoid the loop, but it would leave the lower ports unused forever once the top is reached, and a long-lived process would end up with -1 while plenty of ports are free. Wrapping with a bounded count fixes both.

The second part concerns how a port is judged free. The sequential finder binds `new ServerSocket(port)`, which listens on the wildcard address. The random finder binds on 127.0.0.1, and `initLocalDefaults` also pairs the chosen port with host 127.0.0.1. On some platforms a wildcard bind can succeed while another socket holds the same port on the loopback address specifically. In that case the sequential answer may not be usable on loopback even at the moment it is returned.

I move the bind-and-close probe from the random finder into one private helper that binds on 127.0.0.1 and always closes the socket in finally. Both finders then use it, so the two modes agree on what "free" means. The random finder keeps its 100 draws, its 31000..34999 formula and its -1 result. It returns the drawn port instead of `server.getLocalPort()`, which is the same number whenever the bind succeeds. The comment explaining that the port is not reserved moves along with the probe.

Most results stay the same. With `nextFreePort` at 31756 and 31757 free, the old code returns 31757 and so does the new one, probed on loopback instead of the wildcard. Successive calls still return strictly increasing ports until the wrap. The existing test that takes one port and expects a later one to be more than one higher should still pass, because the wrap only comes into play near 65535. With the counter at 65534 and 65535 taken, the new code tries 65535, wraps, probes 31000 and returns it if it is free, where the old code threw.

Comments need mending alongside the code. The method comment that says there is no upper bound becomes false. The `nextFreePort` comment should mention the wrap. The file header should state that both finders probe on loopback and can return -1. I also document on `getFreePort` that -1 is a possible result, since callers in sequential mode could not get it before. The constructor comment gets a note that the chosen port may be -1, which is what the NO_VALID_PORT path relies on.

The caller-visible differences are three. Sequential mode no longer throws once the counter passes the top. It may return -1 after a completely failed sweep. And it can return a lower port than before once it wraps. Everything else, including the locking on the shared Random, the random range and the retry behaviour of `openConnection`, stays as it is.

For a test, I would pin down that `getFreePort` always returns either -1 or a port within 31000..65535. The returned port should be bindable on 127.0.0.1 right afterwards. A port that the test holds open on 127.0.0.1 must be skipped by the sequential finder. Driving the counter to the top would probably need reflection on the private static field. If the test does that, it should check that a call starting at 65535 yields a port at or above 31000 instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens a client TCP socket with bounded retries, and picks a free loopback port when given port
- * -1. Both static port finders lock on the shared Random, so they never run at the same time.
- * openConnection loops over tryConnect and turns each outcome into an AgentEvent; initStreams runs
- * only once a socket exists. closeConnection clears the socket so a later openConnection can try
- * again, but the attempts count carries over between calls.
+ * -1. Both static port finders lock on the shared Random, so they never run at the same time, and
+ * both probe by binding on 127.0.0.1 only. Neither search runs forever: when no port can be bound,
+ * they return -1, which tryConnect reports as NO_VALID_PORT. openConnection loops over tryConnect
+ * and turns each outcome into an AgentEvent; initStreams runs only once a socket exists.
+ * closeConnection clears the socket so a later openConnection can try again, but the attempts
+ * count carries over between calls.
  */
 package com.zendeno.core.comm.internal;
 
@@ -24,11 +26,14 @@
 public abstract class AbstractSocketConnection extends AgentCommunication {
 	private static final int FALLBACK_PORT = 35000;
 	private static final int PORT_RANGE_START = 31000;
+	/** Highest port a ServerSocket accepts; the sequential search wraps to PORT_RANGE_START past it. */
+	private static final int MAX_PORT = 65535;
 
 	private static final Random random = new Random(System.currentTimeMillis());
 	/**
 	 * Pre-incremented before each probe, so the first port tried is 31757, and later calls
-	 * continue after the last port returned.
+	 * continue after the last port returned. Once it passes MAX_PORT it wraps back to
+	 * PORT_RANGE_START, so it always stays within PORT_RANGE_START..MAX_PORT.
 	 */
 	private static int nextFreePort = 31756;
 
@@ -44,6 +49,10 @@
 		SUCCESS, IOEXCEPTION, UNKNOWNHOSTEXCEPTION, NO_VALID_PORT
 	}
 
+	/**
+	 * Returns a port that could be bound on 127.0.0.1 at the moment of the call, or -1 when the
+	 * search found none. The port is not reserved.
+	 */
 	public static int getFreePort() {
 		if (AgentEnvironment.useRandomPorts()) {
 			return findFreePortRandom();
@@ -53,50 +62,64 @@
 	}
 
 	/**
-	 * Opens and closes a ServerSocket on each candidate and skips any port that throws; there is
-	 * no upper bound on the search.
+	 * Probes each candidate on the loopback address and skips any port that cannot be bound. The
+	 * search wraps from MAX_PORT back to PORT_RANGE_START and tries every port in that range at
+	 * most once per call, so a port outside the valid range is never handed to ServerSocket.
 	 */
 	private static int findFreePortSequential() {
 		synchronized (random) {
-			boolean success = false;
-			do {
-				try {
-					new ServerSocket(++nextFreePort).close();
-					success = true;
-				} catch (IOException e) {
-					success = false;
-				}
-			} while (!success);
-			return nextFreePort;
+			int candidates = MAX_PORT - PORT_RANGE_START + 1;
+			for (int i = 0; i < candidates; ++i) {
+				if (++nextFreePort > MAX_PORT) {
+					nextFreePort = PORT_RANGE_START;
+				}
+				if (isLoopbackPortFree(nextFreePort)) {
+					return nextFreePort;
+				}
+			}
+			// A full cycle brings nextFreePort back to where this call started, and -1 makes
+			// tryConnect report NO_VALID_PORT, as with the random search.
+			return -1;
 		}
 	}
 
 	private static int findFreePortRandom() {
 		synchronized (random) {
 			for (int i = 0; i < 100; ++i) {
-				ServerSocket server = null;
 				// nextFloat lies in [0, 1), so the product truncates to 0..3999 and the port falls
 				// in 31000..34999; for example 0.5 gives 33000.
 				int port = (int) (random.nextFloat() * 4000.0f) + PORT_RANGE_START;
-				try {
-					server = new ServerSocket();
-					// The socket is closed in finally even on success, so the port was only
-					// bindable at that moment and is not reserved.
-					server.bind(new InetSocketAddress("127.0.0.1", port));
-					return server.getLocalPort();
-				} catch (IOException ex) {
-				} finally {
-					if (server != null) {
-						try {
-							server.close();
-						} catch (IOException ex) {
-							// ignore.
-						}
-					}
+				if (isLoopbackPortFree(port)) {
+					return port;
 				}
 			}
 			// After 100 failed draws, -1 makes tryConnect report NO_VALID_PORT.
 			return -1;
+		}
+	}
+
+	/**
+	 * Binds a ServerSocket to the given port on 127.0.0.1, the address used for local defaults,
+	 * and closes it again. Any IOException while binding counts as the port being taken.
+	 */
+	private static boolean isLoopbackPortFree(int port) {
+		ServerSocket server = null;
+		try {
+			server = new ServerSocket();
+			// The socket is closed in finally even on success, so the port was only
+			// bindable at that moment and is not reserved.
+			server.bind(new InetSocketAddress("127.0.0.1", port));
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (server != null) {
+				try {
+					server.close();
+				} catch (IOException ex) {
+					// ignore.
+				}
+			}
 		}
 	}
 
@@ -106,7 +129,8 @@
 		this.host = host;
 		this.port = port;
 		this.maxAttempts = maxAttempts;
-		// -1 replaces both the host argument and the port with local defaults.
+		// -1 replaces both the host argument and the port with local defaults; the port found
+		// there may itself be -1 when no free port exists, which tryConnect treats as NO_VALID_PORT.
 		if (port == -1) {
 			initLocalDefaults();
 		}
